The search screen's binding hands out the search panel and the result panel as two separate containers, so every caller that moves between typing a query and viewing results must set both visibilities by hand and keep them consistent. Forgetting one leaves both panels visible or both hidden. The binding should offer one call to switch between the two states and a way to ask which state is showing.

Today the binding is a plain holder. `getRoot` returns `rootView`, and the fields `searchView` and `searchResultView` are public final `LinearLayout`s that `bind` finds under `iv_search_view` and `iv_search_result_view`. These are probably the two panels of the screen: one holds the history and hot tags while the user types, the other holds the result tabs and pager. Nothing in the binding ties their visibility together. Each caller that switches state has to write two `setVisibility` calls with opposite values, and has to read both to know where the screen stands. That invites a missed call that leaves both panels on screen at once, or neither. The search activity already keeps this binding for its whole lifetime after inflating it with `inflate(inflater, container, true)`, so the binding is the natural place for this switch.

I want a method `showSearchResults(boolean showResults)` that sets `searchResultView` to `View.VISIBLE` and `searchView` to `View.GONE` when the flag is true, and the reverse when it is false. I also want `isShowingSearchResults()`, which reports whether `searchResultView` is currently `View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed. Both methods sit just after `getRoot`. The class header comment describes the binding as a set of typed references, so it should also mention the new switch. The existing sentence about final fields set once in the constructor stays true.

One option is to add mutable state, such as a stored flag for the current mode. That would go against the header's promise that the fields are final and set once. It could also drift from the real view state if a caller still sets visibility directly. Reading the visibility back from `searchResultView` avoids both problems. I also consider toggling the roots of `gameApplyResult` and `gameApplySearching`. Their IDs suggest they probably live inside the result panel and the search panel respectively, so hiding the parent already hides them. Touching them separately would add coupling for no gain. I use `View.GONE` rather than `INVISIBLE` so the hidden panel gives its space to the visible one inside the root `LinearLayout`.

For an example, suppose the screen starts with both panels at whatever the layout declares. After `showSearchResults(true)`, `searchResultView` has visibility 0 (`VISIBLE`) and `searchView` has 8 (`GONE`), and `isShowingSearchResults()` returns true. After `showSearchResults(false)` the two values swap, and the query returns false. Calling the same state twice is harmless, because it simply sets the same values again.

A test should inflate the layout, call each state in turn and assert both visibilities together, not just one. It should also check that `isShowingSearchResults()` reflects a visibility set directly on `searchResultView`, since the query depends on the view and not on the last call. `bind`, `inflate` and the constructor are unchanged, so the existing caller behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * wrapped in their own binding types. inflate builds R.layout.activity_search2 and hands the root
  * to bind. bind finds nineteen required children in a fixed order, passes the two game-apply views
  * to their own bind methods, and throws on the first missing ID. The resulting object's fields are
- * final and set once in the constructor.
+ * final and set once in the constructor. It also offers a switch between the search panel and the
+ * result panel, so callers need not keep the two containers' visibility in step by hand.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -137,6 +138,24 @@
     return rootView;
   }
 
+  /**
+   * Switches between the search panel and the result panel. When showResults is true,
+   * searchResultView becomes visible and searchView is gone; when false, the reverse. GONE is used
+   * so the hidden panel gives up its space in the root layout.
+   */
+  public void showSearchResults(boolean showResults) {
+    searchResultView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    searchView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when searchResultView is visible. The answer is read from the view itself, so it
+   * also reflects visibility set without showSearchResults.
+   */
+  public boolean isShowingSearchResults() {
+    return searchResultView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySearch2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
